In the level-3 test, steps c and d repeat the same chores in their own words. Both wait for the level to end by polling a flag together with `ended`. Both tap the finished canvas and wait for a fresh level-3 canvas. Both reach for the player through `getUserSprites(...)[0]`. The two tap-and-wait sequences have already drifted apart. Step d requires the new canvas to have its player loaded within one 3-second wait. Step c splits this into two separate waits and checks less strictly. Steps c and d should share one definition of "the level ended" and one of "a new level 3 appeared", and hold to the same standard.

Step c and step d finish the same way. Each waits until a boolean field of the canvas is true and `level.ended` is set. In step c that field is "gameOver" with an 8000 ms limit; in step d it is "gameWon" with a 5000 ms limit. Each then saves the finished canvas in a local (`over` or `won`) and taps it at 120, 200. Each then polls `Emulator.current()` until it is a `JumpingGameCanvas` other than the saved one. Only the field name, the limits and the messages passed to `until` differ between the two end waits.

The tap-and-wait halves are not equivalent, and that is the real problem. Step d puts all three conditions into one `until`: the current screen is a `JumpingGameCanvas`, it is not the won canvas, and its first user sprite is not null. All of that must hold within 3000 ms. Step c first waits up to 3000 ms for the canvas to change. It then takes the new canvas and checks lives. Then it waits again, up to another 3000 ms, for `getUserSprites(level)[0]` to become non-null. Step c therefore allows up to 6000 ms where step d allows 3000 ms for the same outcome. Nothing in the test's comments explains why the restart after a game over should be allowed to load more slowly than the restart after a win.

The player lookup `JumpingGameCanvas.getUserSprites(x)[0]` appears in step c's hit loop, in c's loaded wait, in d's `collectAll` call and in d's final condition. Step b also uses the array, but it needs both entries, `players[0]` and `players[1]`, so it can keep its local array as it is.

I plan to add three small private static helpers at the bottom of the class. `player(canvas)` returns the first user sprite. `awaitEnd(canvas, what, flag, timeout)` runs the `until` that combines the named boolean with `canvas.ended`. `tapForNewLevelThree(what, old)` taps the old canvas at 120, 200, runs d's stricter three-part `until` with a 3000 ms limit, and returns the current canvas cast to `JumpingGameCanvas`. The comment "Level 3 reports its end through ended rather than stopped" moves to the end helper, because that is where `ended` is now read.

I considered the opposite direction: splitting d's wait into two stages the way c does. That would loosen step d, and the tests should only get sharper. I also considered keeping c's two stages inside the helper as an option, but that would keep the inconsistency and only move it. Using d's single condition in both places means c must now see the new canvas with its player loaded within 3000 ms in total. That is a tighter check than before, and it is exactly what d already requires of the same restart path. The message passed to `until` stays per step: "a new level 3" for c and "level 3 anew" for d, so a timeout still names the step that failed. The message "level 3 loaded" goes away with the second wait.

For `awaitEnd` I pass the canvas explicitly rather than reading the static `level` inside the lambda. The original lambdas read the static field on each poll, but nothing reassigns it during the wait, so passing the current value is the same. I take the timeout as an `int`. The existing calls pass integer literals to `until`, and an `int` argument still compiles whether `until` takes `int` or `long`. The flag lookup keeps the explicit type witness, `Emulator.<Boolean>get(canvas, flag)`, so the unboxing in `&&` behaves as before. In both helpers the captured parameters are effectively final, which the lambdas need.

One ordering detail changes in step c. Today `assertEquals(3, JumpingBanana.lives)` runs after the canvas switch but before the player is loaded. Now it runs after the helper returns, so after loading. Nothing in between hits the player, and the tap alone starts the new level, so lives should still be 3 at that point. The assertion itself is unchanged. The 2500 ms sleep and the `assertSame` against the MIDlet's `levelThreeCanvas` stay where they are, and `level` is still reassigned to the new canvas, so the header comment about step c replacing the level remains true.

In step d the `won` local is no longer needed, because `level` holds the same canvas and is passed straight to the helper. I leave d's returned canvas unused rather than assigning it to `level`. d is the last step, and assigning would add behaviour nobody asked for. The comment "A tap on the congratulations screen must lead to a new level-3 canvas whose player is loaded" still describes what the helper checks, so it stays above the call.

Take step c on a slow machine where the new canvas appears after 1000 ms and the first user sprite is set 2500 ms after that. The current lines pass: the first wait ends at 1000 ms and the second at 2500 ms, 3500 ms after the tap. The new helper counts all 3000 ms from its single `until` and fails with "a new level 3" at that point, the same failure step d would give for the same timing. If the canvas appears after 400 ms and its player 600 ms later, both versions pass, and `level` ends up as the same new canvas.

Step d's behaviour is unchanged. The score check of 1925 still comes before the win wait, the "/congratulations.jpg" check at 20, 20 still comes before the tap, and the final condition is the same three-part test with the same 3000 ms limit. Step a and step b are untouched, and so is the `@After` check that no thread died on a throwable.

After this, a fix to how the test recognises the end of a level, or a new restart case, has one place to live. Both restart paths are also held to the same bound. That is what this suite should pin down: a restarted level 3 is usable promptly after a game over, not only after a win.

@@ -70,16 +70,11 @@
     public void c_noLivesEndsTheGameOnceAndATapStartsLevelThreeAgain() {
         Sprite[] snakes = Emulator.sprites(level, "snakes");
         while (JumpingBanana.lives > 0) {
-            Emulator.hitBy(JumpingGameCanvas.getUserSprites(level)[0], snakes);
+            Emulator.hitBy(player(level), snakes);
         }
-        // Level 3 reports its end through ended rather than stopped.
-        Emulator.until("game over", () -> Emulator.<Boolean>get(level, "gameOver") && level.ended, 8000);
-        JumpingGameCanvas over = level;
-        Emulator.tap(over, 120, 200);
-        Emulator.until("a new level 3", () -> Emulator.current() instanceof JumpingGameCanvas && Emulator.current() != over, 3000);
-        level = (JumpingGameCanvas) Emulator.current();
+        awaitEnd(level, "game over", "gameOver", 8000);
+        level = tapForNewLevelThree("a new level 3", level);
         assertEquals(3, JumpingBanana.lives);
-        Emulator.until("level 3 loaded", () -> JumpingGameCanvas.getUserSprites(level)[0] != null, 3000);
         Emulator.sleep(2500); // the old level's last frame ends meanwhile, without a second game over
         // After the wait, the MIDlet's levelThreeCanvas must still be the new level rather than
         // one set again by the old level's end.
@@ -89,17 +84,35 @@
     @Test
     public void d_allItemsWinTheGameWithCongratulationsAndATapPlaysAgain() throws Exception {
         // No fires are avoided here, unlike level 2, so collectAll stands on each item itself.
-        Emulator.collectAll(JumpingGameCanvas.getUserSprites(level)[0], Emulator.sprites(level, "bananas"),
+        Emulator.collectAll(player(level), Emulator.sprites(level, "bananas"),
                 Emulator.sprites(level, "coins"));
         // 1925 is the full score of the new level 3 with every banana and coin taken.
         assertEquals(1925, (int) Emulator.<Integer>get(level, "score"));
-        Emulator.until("game won", () -> Emulator.<Boolean>get(level, "gameWon") && level.ended, 5000);
+        awaitEnd(level, "game won", "gameWon", 5000);
         Emulator.awaitShown("/congratulations.jpg", 20, 20);
-        JumpingGameCanvas won = level;
         // A tap on the congratulations screen must lead to a new level-3 canvas whose player is
         // loaded.
-        Emulator.tap(won, 120, 200);
-        Emulator.until("level 3 anew", () -> Emulator.current() instanceof JumpingGameCanvas && Emulator.current() != won
-                && JumpingGameCanvas.getUserSprites((JumpingGameCanvas) Emulator.current())[0] != null, 3000);
+        tapForNewLevelThree("level 3 anew", level);
+    }
+
+    /** The player sprite of the given canvas, null until the level has loaded it. */
+    private static Sprite player(JumpingGameCanvas canvas) {
+        return JumpingGameCanvas.getUserSprites(canvas)[0];
+    }
+
+    /** Waits until the named boolean of the canvas is set; level 3 reports its end through ended rather than stopped. */
+    private static void awaitEnd(JumpingGameCanvas canvas, String what, String flag, int timeout) {
+        Emulator.until(what, () -> Emulator.<Boolean>get(canvas, flag) && canvas.ended, timeout);
+    }
+
+    /**
+     * Taps the ended canvas and waits until a different level-3 canvas with its player loaded is
+     * current, then returns that canvas.
+     */
+    private static JumpingGameCanvas tapForNewLevelThree(String what, JumpingGameCanvas old) {
+        Emulator.tap(old, 120, 200);
+        Emulator.until(what, () -> Emulator.current() instanceof JumpingGameCanvas && Emulator.current() != old
+                && player((JumpingGameCanvas) Emulator.current()) != null, 3000);
+        return (JumpingGameCanvas) Emulator.current();
     }
 }
